In the chess hall, renderChessTypesAndList does too many jobs inline. One index loop fills the tab titles, picks the kind of detail page for each group and works out which tab the "sub" extra selects. It uses a pre-filled array, a mutable position and an unneeded withIndex() to do so. The function also shadows its own list parameter just to handle the empty case. Each rule should be readable and changeable on its own, and the function should read as a short sequence of steps. Titles, pages, the initially selected tab, the empty-list message and tab taps must behave exactly as now.

renderChessTypesAndList turns the list of ChessPlatBean groups into a tab strip and its pages. Its longest block is a single for loop that serves three results at once: it writes titles[index], adds a ChessDetailFragment to fragmentList, and possibly overwrites subTypePosition. None of these depends on the others, yet a reader has to follow all three to check any one of them. That interleaving is the real weakness here, because the behaviour itself looks deliberate and the comments describe it.

Several smaller things add to the noise. The titles array is created full of empty strings only to be overwritten. chessTypeSize exists only to size that array. The function also begins by declaring a second list that shadows the parameter, although the value is the same object whenever execution continues. A plain isEmpty() check with the same message and the same return says this directly, and everything after it can use the parameter.

The page choice is harder to read than it needs to be. item.data?.withIndex()?.firstOrNull() produces an indexed value whose index is never read, and the local holding it is called isTabPlatFragment, which sounds like a Boolean. Only value?.platCode matters. Taking item.data?.firstOrNull()?.platCode gives the same string or null, and naming it platCode means the emptiness check and the argument to newInstanceByCategory refer to one local instead of repeating the safe-call chain.

I want that choice in its own function, taking one group and returning a Fragment. Suppose a group's first entry has platCode "A1". The present code calls newInstanceByCategory with the group name and "A1", and so will the new function. If the first entry has an empty code and the second has "B2", both versions ignore "B2" and call newInstanceWithPlats with the whole data list. When data is null, the safe calls yield null, and newInstanceWithPlats receives null as it does today.

The initial tab is a search, so it should be written as one. The loop assigns subTypePosition on every match, which means that the last match wins, and it starts at 0, which means that no match selects the first tab. indexOfLast expresses the first rule. Its result of -1 for no match has to become 0, and coerceAtLeast(0) does that. Using indexOfFirst would look natural but would change the outcome whenever two group names both occur in the extra.

A concrete case shows the difference. With groups named "Poker", "Mahjong" and "Room" and a sub of "poker-room", the loop sets the position to 0 at "Poker", skips "Mahjong", and then sets it to 2 at "Room". indexOfLast also gives 2, because the containment check still ignores case. With a sub of "slots", the loop leaves 0 in place, while indexOfLast gives -1 and the coercion turns that into 0. A null or empty sub returns 0 before any search; without that early return, a null value could not be searched at all.

The direction of the containment matters as well. The extra has to contain the group name, not the other way round, so the receiver must stay subType and the argument must stay the name. I keep that order and move the existing explanation, including its "poker-room" example, into the documentation of the new function. It belongs next to getSubType, which supplies its input.

Null names need some care. The loop applies !! to item.name for every group, so a null name throws a NullPointerException. Building the titles array first, with the same !! on each name, keeps that exception for any null name in the list. The only difference is that the failure now comes before any detail fragment is created, instead of after the fragments of the earlier groups. In both versions it comes before setViewPager is called, so no partial result reaches the tab strip.

The arguments to setViewPager should keep their types. titles remains an array of non-null strings. For the fragments I use mapTo with an ArrayList<Fragment> as the destination, because a plain map would return a List, and the tab strip probably declares an ArrayList parameter. The mapping preserves order, so title and page still share the same index. I also keep the name subTypePosition and compute it before setViewPager, so whatever reads it afterwards needs no change.

The tab listener is the other block that interrupts the sequence. OnTabSelectListener has two methods, and onTabReselect is empty, so the anonymous object takes nine lines to say that a tap moves the pager with smooth scrolling. Moving it to a small function that takes the ViewPager leaves a single call under the comment that explains how taps and page changes stay in step. That comment remains accurate where it is, since the listener is still set at the same point. I leave the page listener alone: the comment refers to it as being below, and moving it would risk changing when it is registered.

I considered leaving a single loop and only tidying its expressions, but the three concerns would still be mixed. Moving the calculation into the view model is another option, but the position depends on the activity's intent and the pages are Fragment instances, so both belong on the UI side. Everything new can be private. The Hilt injector for ChessHallFragment needs only the class itself, which keeps its name and type.

A test should pin down the rules that a later cleanup could easily break. For the initial tab, these are two matching names, where the later one must win, a name that differs only in case, an extra that matches nothing, and a missing extra. For the pages, a first entry with a non-empty platCode should lead to the category page, while an empty first code followed by a non-empty one, empty data and null data should all lead to the page built from the data list. An empty group list should still show "暂无棋牌数据" and return.

@@ -73,10 +73,20 @@
      */
     private fun getSubType(): String? = activity?.intent?.getStringExtra("sub")
 
+    /**
+     * Returns the tab to open first. The match is a case-insensitive containment, so a sub of
+     * "poker-room" matches a group named "Poker". The last match wins, and no match gives tab 0.
+     */
+    private fun findSubTypePosition(list: List<ChessPlatBean>): Int {
+        val subType = getSubType()
+        if (subType.isNullOrEmpty()) return 0
+        return list.indexOfLast { subType.contains(it.name!!, true) }.coerceAtLeast(0)
+    }
+
     private fun renderChessTypesAndList(list: List<ChessPlatBean>) {
         // An empty list only shows the message and leaves the pager without an adapter, so a later
         // non-empty list can still render.
-        val list = if (list.isNotEmpty()) list else {
+        if (list.isEmpty()) {
             showErrorMessage("暂无棋牌数据")
             return
         }
@@ -85,28 +95,9 @@
         // Rendering happens once: after an adapter is set, later emissions, such as the replayed
         // value on restart, return here.
         if (viewPager.adapter != null) return
-        val chessTypeSize = list.size
-        val titles = Array(chessTypeSize) { "" }
-        val fragmentList = ArrayList<Fragment>()
-        var subTypePosition = 0
-        val subType = getSubType()
-
-        for ((index, item) in list.withIndex()) {
-            titles[index] = item.name!!
-            // Only the first entry's platCode picks the page kind: a non-empty code opens the
-            // detail by category, otherwise the whole data list is passed.
-            val isTabPlatFragment = item.data?.withIndex()?.firstOrNull()
-            if (!isTabPlatFragment?.value?.platCode.isNullOrEmpty()){
-                fragmentList.add(ChessDetailFragment.newInstanceByCategory(item.name!!,isTabPlatFragment?.value?.platCode))
-            }else{
-                fragmentList.add(ChessDetailFragment.newInstanceWithPlats(item.name!!,item.data))
-            }
-            // Case-insensitive containment, so a sub of "poker-room" matches a group named
-            // "Poker". A later match overwrites an earlier one, and no match keeps tab 0.
-            if (!subType.isNullOrEmpty() && subType.contains(item.name, true)) {
-                subTypePosition = index
-            }
-        }
+        val titles = Array(list.size) { list[it].name!! }
+        val fragmentList = list.mapTo(ArrayList<Fragment>()) { createDetailFragment(it) }
+        val subTypePosition = findSubTypePosition(list)
 
         tabLayout.setViewPager(
             viewPager,
@@ -116,15 +107,7 @@
         )
         // Tab taps move the pager, and the page listener below moves the tab back, keeping both in
         // step in either direction.
-        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                viewPager.setCurrentItem(position, true)
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
+        tabLayout.setOnTabSelectListener(createTabSelectListener(viewPager))
 
         // With 4 groups the limit is 3, so every page stays alive while swiping. ViewPager raises
         // values below 1, as for a single group, to 1.
@@ -138,6 +121,33 @@
         })
     }
 
+    /**
+     * Only the first entry's platCode picks the page kind: a non-empty code opens the detail by
+     * category, otherwise the whole data list is passed.
+     */
+    private fun createDetailFragment(item: ChessPlatBean): Fragment {
+        val platCode = item.data?.firstOrNull()?.platCode
+        return if (!platCode.isNullOrEmpty()) {
+            ChessDetailFragment.newInstanceByCategory(item.name!!, platCode)
+        } else {
+            ChessDetailFragment.newInstanceWithPlats(item.name!!, item.data)
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab. Tapping the current tab again does nothing.
+     */
+    private fun createTabSelectListener(viewPager: ViewPager): OnTabSelectListener =
+        object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                viewPager.setCurrentItem(position, true)
+            }
+
+            override fun onTabReselect(position: Int) {
+
+            }
+        }
+
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
